When a review is missing or shorter than two characters, submitting the evaluation only shows a short toast. With several goods on the screen, the user cannot tell which one is incomplete. They have to scroll through every row and guess.

The screen should point at the row that fails. Its text field should get the focus, carry the same message on the field, and open the keyboard. The mark should go away once the text would pass the check. The toast and the rules for what counts as valid stay the same.

Today `submitAppointment` walks `contentMap` from position 0 up to its size. At the first row whose trimmed text is empty it toasts "请评价一下该宝贝吧" and returns. At the first row whose text is shorter than two characters it toasts "评价内容最少两个字" and returns. The toast says nothing about which row failed, and nothing on screen changes. A user with five goods who filled in four has to hunt for the fifth, and the short-text case is worse because the row does not even look empty.

The loop already knows the position `i` of the failing row, so the missing piece is a way from that position back to the row's `EditText`. Each row's field is created in `onBind` as `contEt`. The activity keeps no reference to it. `contentMap` keeps only the text, keyed by `pos + ""`. I will add a parallel map from the same position key to the `EditText`, filled in `onBind` right where `contentMap` is seeded. The key scheme then matches exactly what the submit loop reads.

I considered reaching the field through the `NestFullListView` instead, by child index. That relies on how the library lays out its children, which I would rather not assume. It also ties the lookup to view order rather than to the key the rest of the screen already uses. Another option was to keep a reference to the holder. But `MyTextChangeListener` already reads the field back through `holder.getView(R.id.evaluate_cont)`, and storing the `EditText` directly is simpler and costs the same.

On failure, a new helper takes the position key and the message. It looks up the field, requests focus and puts the cursor at the end of the text. It sets the same message as the field's error so it shows next to the input. It also posts a request to `InputMethodManager` to show the keyboard. Posting matters because showing the soft input in the same frame as `requestFocus` is often ignored. `getSystemService(INPUT_METHOD_SERVICE)` comes from the activity itself, so the only new import is `InputMethodManager`. The list probably sits inside a scrolling parent, and focusing a child there normally brings it into view. I will rely on that and not compute scroll offsets myself.

The toast calls stay where they are and keep their text. The helper is called after each of them, just before the `return`. The control flow of the submit is unchanged: the same row fails first, and nothing is sent. The helper returns quietly if the map has no field for that key. That should not happen, because each bound row seeds both maps in the same place. The null check only keeps a missing field from turning into a crash.

The error mark has to clear itself, or a fixed row keeps showing a stale message. `MyTextChangeListener.afterTextChanged` already computes the trimmed text for `contentMap`. I will keep that value in a local variable, store it as before, and clear the field's error once the field has one and the trimmed length is at least two. That is the same bound the submit loop uses. Clearing only when an error is present avoids touching the field on every keystroke in the normal case.

`onBind` resets a row's maps each time it runs. To match that, it will also clear any error on `contEt` and register the field under `pos + ""`. The map simply overwrites its entry on a rebind, so a row never ends up pointing at a stale view.

Two examples. Take three rows with texts "很好", "" and "不错". Today the submit toasts "请评价一下该宝贝吧" and stops with nothing else visible. Afterwards the same toast appears, row 1's field gains focus and shows the message as its error, and the keyboard opens on it. Typing "好" leaves the trimmed length at 1, so the mark stays. Typing "好的" reaches 2, so the mark clears; the next submit passes row 1 and `infoContent` becomes "很好,好的,不错". Now take rows "a" and "". Today the first check that fails is the short-text check on row 0, with "评价内容最少两个字". Afterwards the same toast appears and row 0 is marked, not row 1, because the loop still stops at the first failure.

A test should pin several things. The focused field after a failed submit is the one at the failing position. The error text equals the toast text for each of the two cases. The mark disappears exactly when the trimmed text reaches two characters: whitespace-only input keeps it. A successful submit still sends the same `infoContent`, `picture` and `goodsId` strings as before.

I also update the comment above the validation loop, since it currently says only that a toast stops the submit. The description on `MyTextChangeListener` changes as well, since it will now clear the mark too. The field comments and the `onBind` reset comment stay accurate as they are.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -135,6 +136,11 @@
      * on each submit.
      */
     private Map<String, String> photoMap = new ArrayMap<>();
+    /**
+     * Review text field per row position, so a row that fails the text check on submit can be
+     * focused and marked.
+     */
+    private Map<String, EditText> contentEtMap = new ArrayMap<>();
 
     //用来判断是是评价商品（1）or 评价书房（2）
     private int typeFrome = FROM_GOODS;
@@ -309,14 +315,17 @@
 
 
         // Every row needs text of at least two characters after trimming, and the first failing
-        // row stops the submit with a toast. Texts are joined with commas in row order.
+        // row stops the submit with a toast; its text field is also focused and marked with the
+        // same message. Texts are joined with commas in row order.
         for(int i = 0; i < contentMap.size(); i++) {
             if (TextUtils.isEmpty(contentMap.get(i+""))) {
                 PrintUtil.toastMakeText("请评价一下该宝贝吧");
+                showContentError(i + "", "请评价一下该宝贝吧");
                 return;
             }
             if(contentMap.get(i+"").length() < 2 ) {
                 PrintUtil.toastMakeText("评价内容最少两个字");
+                showContentError(i + "", "评价内容最少两个字");
                 return;
             }
             if (TextUtils.isEmpty(infoContent)) {
@@ -351,6 +360,31 @@
 
 
 
+    /**
+     * Focuses the review field of the row at posKey, marks it with the message and opens the
+     * keyboard on it, so the user sees which row still needs text. Does nothing if that row has
+     * not been bound.
+     */
+    private void showContentError(String posKey, String message) {
+        final EditText contEt = contentEtMap.get(posKey);
+        if (contEt == null) {
+            return;
+        }
+        contEt.requestFocus();
+        contEt.setSelection(contEt.getText().length());
+        contEt.setError(message);
+        // Posted so the keyboard request comes after the focus change has been applied.
+        contEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(contEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void initListView(List<ArticleListBean> mList) {
         if (mList!=null) {
             // Each bind resets its row: stars go back to 5, the text and photo slots to empty, and
@@ -400,6 +434,9 @@
                         photoMap.put(pos + "", "");
 
                         contentMap.put(pos+"","");
+                        // Kept under the same key as contentMap so submit can point at a failing row.
+                        contentEtMap.put(pos + "", contEt);
+                        contEt.setError(null);
                         starBar.setStar(5);
                         starBarNeatness.setStar(5);
                         starBarRich.setStar(5);
@@ -581,7 +618,8 @@
 
     /**
      * After every edit, stores the row's trimmed text in contentMap under its position, reading
-     * the EditText from the holder.
+     * the EditText from the holder, and clears a mark left by a failed submit once the text has
+     * at least two characters.
      */
     private class MyTextChangeListener implements TextWatcher {
 
@@ -614,7 +652,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             cont = holder.getView(R.id.evaluate_cont);
-            contentMap.put(pos + "",cont.getText().toString().trim());
+            String text = cont.getText().toString().trim();
+            contentMap.put(pos + "",text);
+            // Same bound as the submit check, so the mark goes once the row would pass.
+            if (cont.getError() != null && text.length() >= 2) {
+                cont.setError(null);
+            }
         }
 
     }
